On a technician's detail screen, each project row shows its part tags, but tapping a tag does nothing, and the screen has no way to learn that it happened. Let a screen that uses this list ask to be told about tag taps. It should receive the project, the text of the tapped tag and the project's place in the list, not counting any header. The list itself should not react to the tap. Screens that do not ask for this must keep working exactly as they do now, with tag taps ignored.

The row binding already takes the tags from item.getPartList(), finds the FlowLayout and hands it both the strings and a FlowLayout.OnItemClickListener. The callback receives the tapped string in onItemClick(String str), and its body is empty. The comment above it says as much: taps on part tags have no effect. The widget therefore delivers the information as far as this adapter, and the adapter drops it.

The screen cannot easily make up for that from outside. The listener is created inside convert, and the adapter offers nothing through which another object could be reached. The string alone would not be enough either, because two projects can carry the same tag. A tap on 全身 only means something together with the row it came from, and convert is where the bean, the holder and the string are all at hand. That makes the adapter the right place for the missing link.

I want a small callback interface nested in the adapter, a setter for it, and a forwarding step in place of the empty body. I prefer this to giving the constructor another parameter. TechnicianDetailsProjectFragment builds the adapter with a list and a context, and that call should go on compiling with the same meaning. A setter leaves it alone and makes the feature something a screen opts into.

I also considered letting the adapter act on the tap itself, for instance by treating it as a selection of the project. The class comment says that selection lives only in the bean's check flag and that whoever toggles it has to refresh the adapter. A second party quietly changing that flag would muddle the arrangement. Reporting the tap and leaving the decision to the screen fits it, so neither the bean nor the row changes because of a tap.

The callback carries the project, the tag and a position. The bean identifies what was tapped, while the position lets a screen that keeps its own list find the entry without searching. The holder's adapter position counts a header if there is one, so I subtract getHeaderLayoutCount() to get an index into the projects. As far as I know, the adapter library follows the same convention for its own row clicks, so a screen would not have to juggle two meanings of position.

The position has to be read when the tap happens, not when the row is bound. A row can move after binding if something above it is inserted or removed, and a number captured in convert would then be out of date. There is also a short window, while a row is being removed or a full refresh is pending, in which the holder has no adapter position and returns a negative value. Passing that on would give the screen an index it cannot use, so I ignore the tap in that case.

Take three projects and no header, with a tap on 全身 in the second row. Under the present lines onItemClick receives 全身 and returns, and nothing else happens. With the new lines and a listener set, the adapter position is 1, the header count is 0, and the listener gets the second project, 全身 and 1. With one header above the list the adapter position is 2, the header count is 1, and the listener still gets 1. With no listener set, the tap ends without effect, as it does today.

The listener field is looked up at tap time as well, so it does not matter whether the screen sets it before or after the rows are first drawn. Setting it to null switches the reporting off again without a refresh. The parameters of convert become final so that the anonymous class can use them at any Java source level, which callers do not notice. The comment about the empty listener stops being true and has to be replaced, and the class comment should mention where taps go.

A test should pin down the forwarded values for a middle row, once with and once without a header. It should also check that a tap with no listener passes silently, that a listener set after binding is still called, and that a holder without a position produces no call. It is worth confirming by hand that FlowLayout replaces its earlier tags when setViews runs again on a recycled row. It probably does, since the tags would otherwise already pile up, and the forwarded project depends on it.

@@ -2,7 +2,8 @@
  * Renders project rows on a technician's detail screen: each ProjectBean supplies a checked or
  * unchecked icon, a photo loaded from the server base address plus its path, the name, price,
  * duration and a FlowLayout of part tags. Selection lives only in the bean's check flag, so
- * whoever toggles it has to refresh the adapter to repaint the icon.
+ * whoever toggles it has to refresh the adapter to repaint the icon. A tap on a part tag is passed
+ * to the OnPartClickListener, if one is set; the adapter itself changes neither bean nor row.
  */
 package com.alneto.motwonhomeyh.adapter;
 
@@ -26,14 +27,24 @@
 public class TechnicianDetailsProjectItemAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
 
     Context mContext;
+    // Null until a screen asks for tag taps; taps are ignored while it is null.
+    private OnPartClickListener mPartClickListener;
 
     public TechnicianDetailsProjectItemAdapter(List<ProjectBean> list, Context context) {
         super(R.layout.activity_technician_details_project_item, list);
         this.mContext = context;
     }
 
+    /**
+     * Sets who is told about taps on part tags. Rows already on screen use the new listener
+     * without being bound again; null turns the reporting off.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.mPartClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ProjectBean item) {
+    protected void convert(final BaseViewHolder helper, final ProjectBean item) {
         ImageView check_img =  helper.getView(R.id.check_img);
         // Both branches set the icon, so a recycled holder never keeps the previous row's check
         // state.
@@ -52,13 +63,41 @@
         helper.setText(R.id.time_tv, item.getLength() + "分钟");
         List<String> partList = item.getPartList();
         FlowLayout flowLayout = helper.getView(R.id.flow);
-        // The tag click listener is empty, so taps on part tags have no effect.
+        // The holder goes along instead of a position, because the row may have moved by the time
+        // a tag is tapped.
         flowLayout.setViews(partList, new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String str) {
-
+                dispatchPartClick(helper, item, str);
             }
         });
+    }
+
+    /**
+     * Passes a tag tap on to the listener, with the row's position at the time of the tap.
+     */
+    private void dispatchPartClick(BaseViewHolder helper, ProjectBean item, String part) {
+        if (mPartClickListener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        // Negative while the row is being removed or a full refresh is pending.
+        if (adapterPosition < 0) {
+            return;
+        }
+        mPartClickListener.onPartClick(item, part, adapterPosition - getHeaderLayoutCount());
+    }
+
+    /**
+     * Receives taps on the part tags of the project rows.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param project  the project whose row holds the tag
+         * @param part     the text of the tapped tag
+         * @param position the index of the project in the list, not counting a header
+         */
+        void onPartClick(ProjectBean project, String part, int position);
     }
 
     /**
